The medium picker decides which medium was tapped by looking the index up in a freshly rebuilt media list instead of the list the dialog actually shows. If the shown list differs in content or order, the wrong medium is chosen or the density dialog is skipped. The tapped row should always resolve to the medium displayed there.

Today `MediaClickListener.onClick` ignores the dialog it is handed. It calls `MediaPhysics.mediaList(theContext)` once to test whether the entry at `which` has the LPG-by-density id, and again to fetch the medium for `setMedium`. The adapter, however, draws its rows from whatever `List<Medium>` its constructor received, held by reference. The two agree only while every caller passes exactly `MediaPhysics.mediaList(...)` and that method keeps returning the same order. That is true of the one dialog today, but nothing enforces it. Any filtered or reordered list silently pairs a row with the wrong medium. Rebuilding the list twice on every click that is not LPG by density is also wasteful and could in principle give two different answers.

The listener already receives the dialog, and since this file uses `android.app.Fragment`, that dialog is probably an `android.app.AlertDialog` whose `getListView().getAdapter()` is the `MediaListAdapter` set on the builder. Because the listener is nested in the adapter class, it can read `iMediaList` directly and take the medium at `which` from the list actually shown. I prefer this to handing the list to the listener's constructor. That would need an extra argument at every call site, and a second copy of the list could still drift from the one the adapter displays. If the dialog isn't an `AlertDialog` or its list isn't backed by this adapter, the code falls back to a single call to `MediaPhysics.mediaList`. Current behaviour is then kept, just without the duplicate build. Everything downstream then uses the one resolved `Medium`.

Edge cases: `getListView()` can return null for an `AlertDialog` without a list, so that is checked before asking for the adapter. `which` comes from the list view, so it is always a valid position in the shown list. The file header and the inline comment both describe the old index-against-rebuilt-list rule and have to be corrected. A test should build a dialog with a list in a different order from `mediaList` and check that tapping a row reports that row's medium.

Example: suppose the dialog shows two media with LPG by density (id 23) at position 1. Today, tapping position 1 reads position 1 of the full sorted list, which is likely some other fixed medium, and `setMedium` gets it with density 0.0. With the new lines, position 1 resolves to the id-23 entry and `doMediaDensityDialog` opens. For the existing dialog, built from `mediaList` itself, both paths pick the same medium.

@@ -2,12 +2,13 @@
  * Shows a list of media by their contents names and supplies a dialog click listener that turns a
  * chosen index into a medium selection. The superclass receives a one-item placeholder array, but
  * count, item, id and view are all overridden to read the Medium list passed to the constructor.
- * The listener resolves the clicked index against a freshly built MediaPhysics.mediaList, so the
- * dialog must list media in that same sorted order. For LPG by density it opens a density dialog
- * instead of reporting the medium directly.
+ * The listener resolves the clicked index against the media list of the adapter the dialog shows,
+ * falling back to a freshly built MediaPhysics.mediaList only when no such adapter is found. For
+ * LPG by density it opens a density dialog instead of reporting the medium directly.
  */
 package com.belsadex.xactcomms;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,13 +92,21 @@
         
         @Override 
         public void onClick(DialogInterface dialog, int which) {
-            // Each call to mediaList builds a new sorted list, so which must index the dialog
-            // items in that order.
-            if (MediaPhysics.mediaList(theContext).get(which).id == MediaPhysics.LPG_BY_DENSITY_CONTENTS_ID) {
+            // Resolve which against the list the dialog actually shows, so the chosen medium is
+            // the one on the tapped row whatever order the adapter was given.
+            Medium chosen = null;
+            if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null
+                    && ((AlertDialog) dialog).getListView().getAdapter() instanceof MediaListAdapter) {
+                chosen = ((MediaListAdapter) ((AlertDialog) dialog).getListView().getAdapter()).iMediaList.get(which);
+            }
+            if (chosen == null) {
+                chosen = MediaPhysics.mediaList(theContext).get(which);
+            }
+            if (chosen.id == MediaPhysics.LPG_BY_DENSITY_CONTENTS_ID) {
                 CommonDialogs.doMediaDensityDialog(theContext, mediumSelection, defaultDensity);
             } else {
                 // Fixed media carry no density, so 0.0 is passed as the density used.
-                mediumSelection.setMedium(MediaPhysics.mediaList(theContext).get(which), 0.0d);
+                mediumSelection.setMedium(chosen, 0.0d);
             }
         }
 
